When the user opens the refill sort sheet and presses apply without changing anything, the caller is told about a selection exactly as if a new sort had been chosen. It has no signal that nothing changed, so it may refresh the list for no reason. Callers should be able to opt in to handling an unchanged sort separately. Callers that do not opt in must see no difference.

The stateful `RefillPlayerSortPickerScreen` receives `sortType`, the sort the caller currently has applied, and passes `onSortSelected` straight through to the stateless overload. Apply with a non-null `selectedSortType` therefore always ends in `onSortSelected`, even when the type it reports equals `sortType`. The caller probably reacts by closing the sheet and reloading the player list, and in the unchanged case only the closing is useful. A caller could compare the values itself, but this composable already holds both of them when apply is pressed.

I add an optional nullable callback, `onSortUnchanged`, to the stateful overload and make the choice in the lambda handed to the stateless one. Simply staying silent when the types match would be worse: a caller that closes the sheet from `onSortSelected` would then have an apply button that seems dead. A Boolean switch that suppresses the call has the same flaw. The stateless overload is the wrong place for the comparison, because it is given `state`, `onPostEvent` and `onSortSelected` but not the applied sort. Its signature can stay as it is.

Take `sortType` as `NEW`. If the user presses apply with `NEW` still selected, the present code calls `onSortSelected(NEW)`. With the new lines, a caller that supplies `onSortUnchanged` gets that callback and no `onSortSelected` call, while a caller that leaves it out still gets `onSortSelected(NEW)`. If the user picks `OLD` and applies, both versions call `onSortSelected(OLD)`. Picking `OLD` and then returning to `NEW` before apply counts as unchanged, because only the final selection is compared with `sortType`. That is the right outcome, since the list is already in that order.

The default has to be null rather than an empty lambda, because an empty default would swallow the unchanged case for callers that never asked for it. I place the parameter before `onSortSelected`, so that a trailing lambda still binds to `onSortSelected`, and named arguments keep working too. The one form that would stop compiling is a call passing the view model, the sort and the callback all by position inside the parentheses. That is unlikely because the view model has a default, but it is worth a quick search. Apply with a null `selectedSortType` still reports nothing through either callback. The opening comment says the caller hears of a choice only through `onSortSelected`, so it needs to mention the second route.

A test should press apply on the stateful overload in three situations: an unchanged sort with the new callback, an unchanged sort without it, and a changed sort with it. Each should check that exactly one callback fires, and that `onSortSelected` receives the selected type whenever it is the one called. A fourth case that goes to another sort and back would pin down that the comparison uses the final selection rather than whether any row was tapped.

@@ -3,8 +3,10 @@
  * collects the view model's state and posts a Data event with the caller's current sort type. It
  * then hands rendering to the stateless overload. That overload draws a title, one row per entry
  * of state.itemList, and an apply button. Tapping an unselected row only posts a Data event to the
- * view model. The caller hears of a choice only through onSortSelected, and only when apply is
- * pressed with a non-null selectedSortType.
+ * view model. The caller hears of the outcome only when apply is pressed with a non-null
+ * selectedSortType. The outcome goes to onSortSelected, unless the caller of the stateful overload
+ * also passes onSortUnchanged and the selection equals the sort it already has applied; then only
+ * onSortUnchanged is called.
  */
 package io.mbc.presentation.ui.main.refill.player.sort.picker._screen
 
@@ -51,11 +53,17 @@
 /**
  * Stateful entry point. Unless a view model is passed in, it builds one through daggerViewModel
  * from the app's Dagger graph. sortType is the sort the caller currently has applied.
+ *
+ * onSortUnchanged is optional. When given, it is called instead of onSortSelected if apply is
+ * pressed while the selection equals sortType, so the caller can close the sheet without
+ * refreshing its list. When it is null, onSortSelected receives every applied selection,
+ * including an unchanged one.
  */
 @Composable
 fun RefillPlayerSortPickerScreen(
     viewModel: RefillPlayerSortPickerViewModel = daggerViewModel { Dagger.app.main.refillPlayer.provide().refillPlayerSortPickerViewModel },
     sortType: RefillPlayerSortType,
+    onSortUnchanged: (() -> Unit)? = null,
     onSortSelected: (RefillPlayerSortType) -> Unit,
 ) {
     // The sheet recomposes on each new state emission, so the highlighted row always follows
@@ -77,7 +85,15 @@
     RefillPlayerSortPickerScreen(
         state = state,
         onPostEvent = onPostEvent,
-        onSortSelected = onSortSelected,
+        onSortSelected = { selectedSortType ->
+            // Only the final selection counts: picking another row and then returning to the
+            // applied sort is still reported as unchanged.
+            if (onSortUnchanged != null && selectedSortType == sortType) {
+                onSortUnchanged()
+            } else {
+                onSortSelected(selectedSortType)
+            }
+        },
     )
 }
 
